The reservations screen fetches its list only once, when it is first created. A reservation made or cancelled elsewhere in the app does not appear when the user comes back to this screen, and nothing on the screen can reload it. The list should reload whenever the screen comes back to the foreground. Tapping the title should reload it by hand. A reload should not send a second request while one is still running, and it should not throw the user back to the top of a list they have scrolled. A response without data should leave an empty list, not a broken one.

Today `onCreate` wires up the views, sets the title to "预约管理" and calls `GetData()` one time. The comment right above that call already admits the consequence: the list is not updated again until the activity is recreated. `GetData` posts the stored `login_secury` token. On code "200" it replaces `reservationModuls` with the Gson-parsed `data` array and installs a new `MyyuyueAdater`. Otherwise it toasts `desc`. The screen is opened from the main activity with a plain intent. So a user who goes back there, books something and returns to this screen finds it unchanged, because the activity was only paused, not recreated.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` and `onStart` on the first open and again every time the screen returns to the foreground. Moving the single `GetData()` call from `onCreate` into an `onResume` override covers both the initial load and every return. The first open still produces exactly one request, so opening the screen behaves as before. I considered keeping the call in `onCreate` and adding another in `onRestart`. That splits one idea over two callbacks for no gain.

A lifecycle hook alone gives no way to reload while the user stays on the screen. The layout has no pull-to-refresh container, and I don't want to reach into the layout for this. The title `TextView` is already looked up as `tv_titleName`, and the activity already implements `View.OnClickListener` with a switch on the view id. Registering `this` on the title and adding a `R.id.tv_titleName` case that calls `GetData()` is the smallest manual refresh that fits the existing style.

With two entry points, overlapping requests become possible. The user can tap the title several times, or the screen can resume while an earlier request is still in flight. Each successful response builds a fresh adapter, so overlapping requests waste traffic, and responses arriving out of order could briefly show stale data. I add a private `isLoading` flag. `GetData` returns immediately if it is set; otherwise it sets it before building the request. The running request's result refreshes the list anyway, so dropping the extra call loses nothing.

The flag has to be cleared on every path that ends a request. I clear it at the top of `onError` and as the first statement of `onResponse`, before the `try`. That covers the success branch, the non-200 branch and the `JSONException` path. I considered clearing it in `onAfter`, which probably runs after both outcomes in this callback library. That still has to be checked, though, and relying on it would leave the flag stuck forever if it does not. Clearing it in the two callbacks I can see being used is the safer choice. `onBefore` and `onAfter` stay as they are, so their comment stays true.

Building a new adapter resets the `ListView` scroll position. That never mattered when the list loaded only once. Now a reload happens every time the user comes back. So before installing the new adapter I read `lv_yuyue.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, but only if it is above zero and still below the new list size. Keeping one adapter and notifying it of changes would be the other route. But `MyyuyueAdater`'s API is defined elsewhere, and I'd rather not assume it exposes a way to swap its data. Building a new adapter each time matches what the code already does.

Two examples make this concrete. Say the user has scrolled so that item 5 of 10 is at the top, leaves, and comes back. The server now returns 12 reservations. Today nothing happens at all, because no request is sent. With the new code `onResume` sends one request. `position` is 5, which is below 12, so the list is rebuilt with 12 rows and item 5 is back at the top. If the server instead returns 4 reservations, 5 is not below 4, so no selection is made and the list starts from the top, which is the only sensible place.

A response with code "200" but no `data` field is a real case. `optString("data")` gives an empty string, and Gson returns null for empty input. Today that null is stored in `reservationModuls` and handed to the adapter. The field comment even warns that the list may become null. The adapter probably calls `size()` on it in `getCount`, so this would crash when the list is laid out. With the screen now refreshing repeatedly, a single empty reply should not take it down. I parse into a local, fall back to a new empty `ArrayList` when the local is null, and correct the field comment to say the list stays non-null.

Some comments become false and need mending. The `onCreate` comment about loading only once moves, in corrected form, to `onResume`. The comment on the `code` check says a missing `code` leaves the list without an adapter. That is now only true on the first load; on later reloads the previous adapter and rows stay. I reword it to say the list is left as it was.

Behaviour outside this feature does not change. The endpoint, the posted parameter, the "200" check, the `desc` toast, the "服务器请求失败！" toast and the back button all stay the same. The field names keep their types, and `GetData` keeps its name and signature. The only difference a caller such as the account test would notice is timing. The single initial request now starts from `onResume` rather than from `onCreate`. A test that drives the activity through creation and resume still gets one request.

Edge cases around the flag deserve a look. If the activity is paused mid-request and resumed before the reply, `onResume` finds `isLoading` set and skips, and the pending reply fills the list. If the reply arrives after the activity is finished, the callback touches a detached `ListView` and shows a toast from the application context. That is no different from today.

A test should pin down several things: exactly one request on first open; a second request after a pause and resume once the first has answered; no second request when the title is tapped while one is pending; a tap on the title triggering a reload once the reply is in; and a "200" reply without `data` leaving an empty adapter instead of throwing. It would also be worth checking that the flag is cleared after an error, so the next resume loads again.

@@ -41,10 +41,11 @@
     private ListView lv_yuyue; // 展示预约内容
     private FrameLayout back; // 返回键
     /**
-     * Starts empty but is replaced as a whole by the parsed response, so it may become null if the
-     * response has no data.
+     * Starts empty and is replaced as a whole by each parsed response; a response without data
+     * leaves it as an empty list rather than null.
      */
     private ArrayList<ReservationModul> reservationModuls = new ArrayList<>(); // 预约数据
+    private boolean isLoading = false; // 是否正在请求预约数据
     private MyyuyueAdater myyuyueAdater; // 适配器
     private TextView tv_titleName;
     @Override
@@ -56,12 +57,24 @@
         lv_yuyue = (ListView) findViewById(R.id.lv_yuyue);
         tv_titleName = (TextView) findViewById(R.id.tv_titleName);
         tv_titleName.setText("预约管理");
-        // The list is fetched only here, so it is not updated again until the activity is
-        // recreated.
+        // Tapping the title reloads the list by hand.
+        tv_titleName.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched every time the screen comes to the foreground, including the
+        // first time after onCreate, so reservations changed elsewhere show up on return.
         GetData();
     }
 
     private void GetData(){
+        // A request is already running; its result will refresh the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String login_secury = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(),  "login_secury");
         OkHttpUtils.post().url(Constants.BASE_URL + "user/adviser/get_reservation")
                 .addParams("login_secury", login_secury)
@@ -69,22 +82,30 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoading = false;
                         Toast.makeText(getApplicationContext(),"服务器请求失败！",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         Log.d("TAG",response.toString());
                         try {
                             // A missing code field throws a JSONException that is only printed,
-                            // leaving the list without an adapter.
+                            // leaving the list as it was (without an adapter on the first load).
                             if (response.getString("code").equals("200")){
                                 Gson gson = new Gson();
                                 // The result replaces the list instead of adding to it, and a new
-                                // adapter is built on each success.
-                                reservationModuls = gson.fromJson(response.optString("data"), new TypeToken<List<ReservationModul>>() {}.getType());
+                                // adapter is built on each success. The scroll position is kept
+                                // so that a refresh does not jump back to the top.
+                                int position = lv_yuyue.getFirstVisiblePosition();
+                                ArrayList<ReservationModul> result = gson.fromJson(response.optString("data"), new TypeToken<List<ReservationModul>>() {}.getType());
+                                reservationModuls = result != null ? result : new ArrayList<ReservationModul>();
                                 myyuyueAdater = new MyyuyueAdater(MyyuyueActivity.this,reservationModuls);
                                 lv_yuyue.setAdapter(myyuyueAdater);
+                                if (position > 0 && position < reservationModuls.size()) {
+                                    lv_yuyue.setSelection(position);
+                                }
                             }else {
                                 // Error text comes from the desc field, whereas the diary screens
                                 // read msg.
@@ -115,6 +136,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_titleName:
+                GetData();
+                break;
         }
     }
 }
